When these helpers get unexpected input, they fail or return a fallback without leaving any trace.

- An unknown text overflow code quietly becomes "Invalid".
- An orientation other than the two handled ones goes straight to the unsupported-operation failure, without recording which value caused it.
- An offset that turns a coordinate into NaN is packed silently.
- The saved-state owner lookup returns null without saying how far up the view tree it searched. It also says nothing about where the search stopped, or whether the tag held an object of the wrong type.

Each of these cases should leave a log message that makes the cause traceable. Results and exceptions must stay exactly as they are.

Each helper here has a silent fallback path.

- `overflowName` maps codes 1 to 5 to names and returns "Invalid" for anything else, including 0. A caller that passes a bad code gets a plausible-looking string back and no sign that anything went wrong.
- `toFloatValue` handles ordinal 0 (the Y half) and ordinal 1 (the X half). For any other ordinal it calls `ColorSpaceFunctions.throwUnsupported()` and then returns 0.0f. Whatever that call reports, nothing records which orientation or ordinal triggered it.
- `plusOffset` unpacks two float halves from `j2`, adds them to `j`'s coordinates and repacks. If either sum is NaN, that NaN is packed and passed on, and the fault appears later, far from where it started.
- `findSavedStateOwner` is the one most likely to cost debugging time. When it returns null, a caller cannot tell three situations apart: the tree had no tag at all, the tag held an object that is not a `SavedStateOwner`, or the walk stopped early at a parent that is not a `View`.

I want each of these paths to leave a message through `android.util.Log`. That is the platform facility, and the file already depends on `android.view`. I add one private `TAG` constant and use it for every message, so a single logcat filter catches them all. I keep the tag as the class's simple name. Other approaches exist, such as returning a richer result or throwing earlier, but those would change what callers receive. The task rules that out, so logging is the only option that leaves every return value and exception as it is.

In `overflowName` I compute the name exactly as before with the same ternary chain, including its odd ordering. Then I warn when the code falls outside 1 to 5, which is precisely the set of inputs that yields "Invalid". Two examples:

- `overflowName(3)` still returns "Visible" and logs nothing.
- `overflowName(7)` still returns "Invalid", and now also logs a warning: "overflowName: unknown text overflow code 7, returning "Invalid"".

Code 0 also warns. The existing comment already counts it among the invalid codes, so I extend that comment to say the fallback is logged. I use warn rather than error because the function still produces a usable string.

In `toFloatValue` I log at error level just before `throwUnsupported()`. The message contains the orientation's string form and its ordinal. Error level fits here because the next line is meant to fail. The `getClass()` null check stays first, so a null orientation still throws `NullPointerException` before any logging happens. The two handled ordinals take the same branches as today. I update the comment to say the unsupported case is now logged before it reaches `throwUnsupported`.

For `plusOffset` I split the expression into two locals, `x` and `y`, and keep the evaluation order unchanged. Each local is the float from `j2`'s half plus the matching `FloatPair` getter on `j`. I then pass both to `packFloats` exactly as before. If either is NaN, I log a warning with both values. Example: a `j2` packing (1.5, -2) applied to a `j` at (3, 4) gives (4.5, 2) and logs nothing. A `j2` whose high half holds NaN bits gives x = NaN, and the packed result is the same as today, but there is now a warning reading "plusOffset: offset produced NaN coordinate (x=NaN, y=...)". I check only for NaN, not infinity. NaN is the value that quietly poisons every later comparison, and this function probably runs often enough that a broad check would be noisy.

For `findSavedStateOwner` I add two diagnostics.

The first covers the wrong-type tag. Today, a tag that is non-null but not a `SavedStateOwner` is treated exactly like a missing tag. That almost always means some other code wrote the wrong thing under `view_tree_saved_state_registry_owner`. I warn with the class name of the view and of the tag's object. The walk still continues upward as before, because stopping there would change what callers get when a valid owner sits further up.

The second covers the null result. I count the views checked and log a debug message when the walk ends. The message includes the starting view's class, the count, and what the final parent was: either "null" or the class name of a parent that is not a `View`. Example: a detached view with no tag and no parent returns null as before and logs "findSavedStateOwner: no SavedStateOwner found for ... after 1 view(s); walk stopped at parent null". A view three levels below a root whose parent is a non-View `ViewParent` reports 4 views and that parent's class name.

Debug level fits the null result, because some callers probably expect null from unattached views. Warn level fits the wrong-type tag, because that is never correct. The successful path logs nothing, since it is the common one. I also extend the method's comment so it describes both messages.

There are a few edge cases to keep in mind.

- The new count starts at 0 and is incremented once per view that did not supply an owner. At the moment the walk ends, it therefore equals the number of views inspected.
- `view.getClass()` is safe in the final message, because `view` was already dereferenced by the null check at the top.
- `parentOf` is in scope inside the else branch where I log, so its class name is available there.

None of the public signatures change, and neither do the abstract hooks. Every branch still returns or throws what it does today.

Tests should pin down the following:

- `overflowName` returns the same strings for codes -1 through 6.
- `plusOffset` produces identical packed bits for ordinary offsets and for a NaN offset.
- `toFloatValue` still throws `NullPointerException` for null.
- `findSavedStateOwner` still returns null for a tag of the wrong type and finds an owner above it.

Plain JVM unit tests need the Android logging classes stubbed, or need to run under Robolectric, where the messages themselves can also be asserted.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,10 +18,16 @@
 
     static public ImageVector sharedState;
 
+    private static final String TAG = "TextOverflowHelper";
+
     public static String overflowName(int i) {
         // Codes 1 to 5 are not in name order: 3 is Visible, 4 StartEllipsis and 5 MiddleEllipsis.
-        // Any other code, including 0, gives "Invalid".
-        return i == 1 ? "Clip" : i == 2 ? "Ellipsis" : i == 5 ? "MiddleEllipsis" : i == 3 ? "Visible" : i == 4 ? "StartEllipsis" : "Invalid";
+        // Any other code, including 0, gives "Invalid" and is logged as a warning with the code.
+        String name = i == 1 ? "Clip" : i == 2 ? "Ellipsis" : i == 5 ? "MiddleEllipsis" : i == 3 ? "Visible" : i == 4 ? "StartEllipsis" : "Invalid";
+        if (i < 1 || i > 5) {
+            Log.w(TAG, "overflowName: unknown text overflow code " + i + ", returning \"Invalid\"");
+        }
+        return name;
     }
 
     /**
@@ -28,14 +35,15 @@
      */
     public static final float toFloatValue(long j, Orientation ul) {
         // getClass throws NullPointerException for a null orientation. Vertical (ordinal 0) yields
-        // the Y half and Horizontal (ordinal 1) the X half; any other ordinal reaches
-        // throwUnsupported.
+        // the Y half and Horizontal (ordinal 1) the X half; any other ordinal is logged as an
+        // error and then reaches throwUnsupported.
         ul.getClass();
         int ordinal = ul.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
                 return FloatPair.getX(j);
             }
+            Log.e(TAG, "toFloatValue: unsupported orientation " + ul + " (ordinal " + ordinal + ")");
             ColorSpaceFunctions.throwUnsupported();
             return 0.0f;
         }
@@ -47,34 +55,48 @@
      */
     public static final long plusOffset(long j, long j2) {
         // j2 keeps x as float bits in its high 32 bits and y in its low 32 bits. A j2 packing
-        // (1.5, -2) moves j's x by 1.5 and its y by -2.
-        return PhotoWidgetUi.packFloats(
-                (Float.intBitsToFloat((int) (j2 >> 32)) + FloatPair.getX(j)),
-                (Float.intBitsToFloat((int) (j2 & 4294967295L)) + FloatPair.getY(j))
-        );
+        // (1.5, -2) moves j's x by 1.5 and its y by -2. A NaN coordinate in the result is logged
+        // as a warning and still packed unchanged.
+        float x = Float.intBitsToFloat((int) (j2 >> 32)) + FloatPair.getX(j);
+        float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + FloatPair.getY(j);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            Log.w(TAG, "plusOffset: offset produced NaN coordinate (x=" + x + ", y=" + y + ")");
+        }
+        return PhotoWidgetUi.packFloats(x, y);
     }
 
     public static final SavedStateOwner findSavedStateOwner(View view) {
         SavedStateOwner tj;
         view.getClass();
         View view2 = view;
+        int depth = 0;
         // Walks from the view up through its parents and returns the first SavedStateOwner found
         // in the view_tree_saved_state_registry_owner tag. The walk ends with null at a parent
-        // that is not a View, or after the top view.
+        // that is not a View, or after the top view; a debug message then records how many views
+        // were checked and where the walk stopped. A tag holding something other than a
+        // SavedStateOwner is logged as a warning and skipped.
         while (view2 != null) {
             Object tag = view2.getTag(R.id.view_tree_saved_state_registry_owner);
             if (tag instanceof SavedStateOwner) {
                 tj = (SavedStateOwner) tag;
             } else {
+                if (tag != null) {
+                    Log.w(TAG, "findSavedStateOwner: tag on " + view2.getClass().getName()
+                            + " is a " + tag.getClass().getName() + ", not a SavedStateOwner");
+                }
                 tj = null;
             }
             if (tj != null) {
                 return tj;
             }
+            depth++;
             ViewParent parentOf = ViewHelpers.parentOf(view2);
             if (parentOf instanceof View) {
                 view2 = (View) parentOf;
             } else {
+                Log.d(TAG, "findSavedStateOwner: no SavedStateOwner found for " + view.getClass().getName()
+                        + " after " + depth + " view(s); walk stopped at parent "
+                        + (parentOf == null ? "null" : parentOf.getClass().getName()));
                 view2 = null;
             }
         }
